The movie list shows a "more" area on its last row when the loaded rows fill whole pages, but the adapter gives that area nothing to do. A caller cannot learn that it was tapped or hand over the next page, and an empty next page leaves it showing unless the caller switches it off. Make it work: a tap should ask the caller for more, told how many rows are loaded, and repeated taps during a load should be ignored. The caller can append the result or report failure so the user can retry. A short or empty page ends the offer. Screens that register nothing keep today's rows.

The adapter decides in getView whether a row shows mMoreLayout. The condition has three parts: the position is the last one, the count divides evenly by 15, and isNeedMore is on. When they hold, the layout becomes VISIBLE, and otherwise GONE. That is the whole of the paging support in this code. It tells the user that there is more, yet the branch attaches no behaviour to the layout it has just revealed.

The other half of the gap is the state. The only paging control here is setIsNeedMore, which assigns a flag and does nothing else. The adapter has no notion of a load being under way, and no entry point for a page that has arrived. Any screen wanting real paging would have to find the layout inside a row itself, guard against double taps, append to its list, work out whether the data has run out and refresh the rows. The page length that drives the offer sits here as a bare 15, so the decision about running out belongs here too.

I want the adapter to own that cycle, while the caller keeps the actual fetching. A small listener interface with one method, onMore, carries the request, and its argument is the number of rows already held. I prefer that count to a page number because it can serve as an offset directly, and a caller who counts in pages can divide it. The adapter should not start any request itself, since nothing in it knows where the strings come from.

The alternative the code suggests is to leave the listener out and let the screen treat a click on the last row as the request. That would mix two meanings on one row, because the last row is also a real movie entry with its own title. Putting the handler on mMoreLayout keeps them apart. Once a listener is registered, a tap on that area goes to the paging handler rather than to the row, which is the intent.

For a screen that registers nothing, I do not want to touch the layout's click state at all. Calling setOnClickListener, even with null, makes a view clickable, so it could swallow taps that reach the row today. The handler is therefore attached only inside the visible branch and only when a listener exists. A recycled row that keeps the handler does no harm, because its layout is GONE and receives no taps. If the listener is later removed, the handler finds null and returns. Registering has to refresh the rows, because a last row that is already bound would otherwise stay without its handler.

Repeated taps need a guard, so a boolean goes on at the first tap and stays on until the caller reports an outcome. It must be set before the listener is called and not after. A listener with cached data may append the next page before onMore returns, and setting the flag afterwards would leave the adapter stuck in a loading state that nobody ends. One handler object held in a field is enough for all rows, as it depends only on adapter state and not on a position.

There are two outcomes. addPage clears the loading state, appends the rows and notifies. If the page holds fewer than 15 entries it also turns isNeedMore off. loadMoreFailed only clears the loading state, so the area stays where it is and the next tap asks again. It needs no refresh, since nothing drawn depends on that state. A caller that starts a load has to finish it through one of these two, otherwise later taps stay ignored.

Take 30 rows with the flag on. Under the present lines, position 29 equals the count minus one and 30 % 15 is 0, so the layout is VISIBLE, and the adapter does nothing with a tap. Under the new lines the same row shows the same layout, a tap calls onMore(30), and a second tap before the result returns early. If a page of 15 arrives, the count is 45 and the area moves to position 44. If 7 arrive, the count is 37 and the area goes away.

The empty page is the case that makes the flag necessary. With 30 rows and nothing appended, the count is still 30 and the remainder is still 0, so the arithmetic alone would offer more forever. Because 0 is below 15, addPage switches the flag off and the last row falls into the GONE branch. A screen that later reuses the adapter for a new search can turn the offer on again with setIsNeedMore(true).

Appending goes into mListData, which is probably the very list the caller passed to the constructor, so a caller holding that reference will see it grow and must not add the same rows again. If the list is null, addPage creates one, so that a first page can also arrive this way. It has to run on the main thread, like any other change to a list behind a ListView. The comment at the top says visibility is the only thing set per row, which stops being true, so it needs to mention the handler as well.

A test should pin down that one tap at 30 rows yields a single onMore(30), that a second tap is silent, and that a tap after loadMoreFailed asks again. It should cover pages of 15, 7 and 0 entries, checking the count and the visibility of the last row each time. A listener that calls addPage from inside onMore deserves its own case, with a further tap still working afterwards. Last, without a listener, the layout should gain no click handler.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to rows whose layout holds a rating bar, title, content and distance
- * views. The only thing getView sets per row is the visibility of the "more" layout. That layout
- * shows on the last row when the row count is a multiple of 15 and the flag from setIsNeedMore is
- * still on, and the caller can switch the flag off at any time.
+ * views. The only things getView sets per row are the visibility of the "more" layout and, once a
+ * listener is registered, its tap handler. That layout shows on the last row when the row count is
+ * a multiple of 15 and the flag from setIsNeedMore is still on, and the caller can switch the flag
+ * off at any time. A tap asks the listener for the next page, which comes back through addPage.
  */
 package net.ralrivia.wxqd.activity.movieticket.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.ralrivia.wxqd.activity.R;
 
@@ -28,6 +30,27 @@
 	private ArrayList<String> mListData;
 	
 	private boolean isNeedMore;
+	
+	// Rows in one full page. A full last page means that another one may follow.
+	private static final int PAGE_SIZE=15;
+	
+	private OnMoreListener mOnMoreListener;
+	
+	// On from a tap on the "more" layout until addPage or loadMoreFailed reports the outcome.
+	private boolean isLoadingMore;
+	
+	// One handler serves every row, since it depends only on the adapter's state.
+	private final View.OnClickListener mMoreClick=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnMoreListener == null || isLoadingMore) {
+				return;
+			}
+			// Set first, because the listener may call addPage before it returns.
+			isLoadingMore=true;
+			mOnMoreListener.onMore(getCount());
+		}
+	};
 	
 	public TicketMovieMainListAdapter(Context context, ArrayList<String> listData) {
 		mContext=context;
@@ -42,6 +65,36 @@
 	 */
 	public void setIsNeedMore(boolean isNeed){
 		isNeedMore=isNeed;
+	}
+	
+	/**
+	 * 设置点击"更多"时的监听
+	 */
+	public void setOnMoreListener(OnMoreListener listener){
+		mOnMoreListener=listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 追加下一页数据,不足一页时不再显示"更多"
+	 */
+	public void addPage(List<String> page){
+		isLoadingMore=false;
+		if (page.size() < PAGE_SIZE) {
+			isNeedMore=false;
+		}
+		if (mListData == null) {
+			mListData=new ArrayList<String>();
+		}
+		mListData.addAll(page);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 加载失败时调用,之后可再次点击"更多"
+	 */
+	public void loadMoreFailed(){
+		isLoadingMore=false;
 	}
 
 	@Override
@@ -77,9 +130,13 @@
 		String promotionInfo=mListData.get(position);
 		
 		// 最后一项且已加载满页时显示"更多"
-		if (position == getCount() - 1 && getCount() % 15 == 0 && isNeedMore) {
+		if (position == getCount() - 1 && getCount() % PAGE_SIZE == 0 && isNeedMore) {
 			// With 30 items, position 29 shows it because 30 % 15 == 0; with 31 items no row does.
 			holder.mMoreLayout.setVisibility(View.VISIBLE);
+			// Left alone without a listener, so that taps still reach the row itself.
+			if (mOnMoreListener != null) {
+				holder.mMoreLayout.setOnClickListener(mMoreClick);
+			}
 		} else {
 			// Set explicitly because a recycled view may have been shown as the last row earlier.
 			holder.mMoreLayout.setVisibility(View.GONE);
@@ -87,6 +144,12 @@
 		
         return convertView;
 		
+	}
+
+	/** Asked for the next page when the "more" layout is tapped. */
+	public interface OnMoreListener {
+		/** loadedCount is the number of rows the list already holds. */
+		void onMore(int loadedCount);
 	}
 
 	public static class ViewHolder {
